The ring indicator can only show a percentage or one of three hard-coded labels ("立即投资", the sale-start time, "充值"). Any screen that needs different wording inside the ring, such as a status like "预约" or a two-line message, has to add yet another numbered mode with its strings fixed in the view. Today an unknown textType just leaves the ring empty. Callers should be able to pass their own label, of one or several lines, and have it drawn in the same colour and centred the same way as the built-in labels. The existing modes must look exactly as they do now.

The view picks what to draw in its centre from the public int textType. Mode 0 draws the formatted percentage, or "售罄" in grey once progress reaches 1. Mode 1 draws "立即" and "投资" on two lines, mode 2 draws "开售" over the saleStart string at 10dp, and mode 3 draws "充值" on one line. Apart from the percentage and saleStart, all of these strings are literals inside onDraw. The only way to change the wording is to add another numbered branch. A textType outside 0 to 3 matches no branch: the grey ring is drawn, no arc is drawn because the arc only belongs to mode 0, and the centre stays blank.

I want a fifth mode, textType 4, that draws a caller-supplied string. It sits next to saleStart as a public field, customText, because the program already sets textType and saleStart directly as fields on the view. A setter would be a different style from the other label fields callers touch here. The field defaults to "" like saleStart. The progress javadoc already says that textType and saleStart take effect on the next draw, and the new field behaves the same way, so that sentence has to name it too.

The custom label should not be limited to one or two lines. A line break in customText starts a new line, and the lines are stacked one text size apart and centred as a block. The existing modes already follow this geometry. One line is drawn at (getWidth() - bottomTextBaseline) / 2, where bottomTextBaseline is descent + ascent. Two lines are drawn at that value minus and plus half a text size, which is what the comment in mode 1 says. Written as one rule, line i of n sits at (getWidth() - bottomTextBaseline + (2i - (n - 1)) * textSize) / 2. For n = 1 the offset is 0. For n = 2 the offsets are -textSize and +textSize before the halving, so the lines land exactly where modes 1 and 2 put them today.

With that rule, I can write one private helper that draws an array of lines and call it from modes 1, 2, 3 and the new mode 4, instead of copying the arithmetic a fifth time. The alternative the code suggests is to paste another branch shaped like mode 1. That would only handle exactly two lines and would keep the baseline formula in five places. With the helper the centring rule for the labelled modes lives in one method, and the comment about two lines sitting half a text size either side of the centre moves there and stays true.

The refactored built-in modes must produce the same pixels. In floating point, adding (-1 * textSize) gives the same result as subtracting textSize, because multiplying by -1 is exact and x + (-y) equals x - y in IEEE arithmetic. Adding an offset of 0 for a single line leaves the value unchanged. So modes 1, 2 and 3 draw at exactly the same baselines as before.

Mode 2 still sets the 10dp text size before calling the helper and restores 12dp afterwards. The helper reads descent, ascent and getTextSize from paintText at call time, so it sees the smaller size just as the inline code did. The colour handling stays as it is: each labelled mode sets paintText to ttorange itself, and mode 4 does the same. Mode 2 still passes saleStart as it is, so a null saleStart behaves as it does today.

Mode 4 checks customText with TextUtils.isEmpty and returns early when it is null or empty. This matches how the method already bails out on an empty text and avoids handing null to split or drawText. The text is split on "\n". Java's split drops trailing empty strings, so "申购\n" yields one line. A string of only "\n" yields an empty array, and the helper's loop then draws nothing. A leading break, as in "\n申购", keeps a blank first line and pushes the real line half a text size down, which is what a caller writing that would expect. I split only on "\n". A "\r" would be drawn as whatever glyph the font gives it, but labels are built in code, not read from files, so that is acceptable.

Sold-out handling does not change. When progress is at or above 1, text becomes "售罄" and the arc is skipped. The existing comment already says only mode 0 shows that text and the other modes draw their own labels. Mode 4 falls into the second group: it draws the custom label in orange whatever the progress, as modes 1 to 3 do. The variable text is not used by mode 4 at all. The early return on an empty text above the branches still never fires, because the percentage format always produces characters.

Here is an example using the figures from the existing centring comment: ascent -11, descent 3 and width 100, so bottomTextBaseline is -8 and a single line's baseline is 54. Suppose the text size is 12 pixels. Today textType 1 draws "立即" at (100 + 8 - 12) / 2 = 48 and "投资" at 60, and after the change the helper gives the same 48 and 60. Now take textType 4 with customText "可\n预\n约". Today nothing is drawn in the centre. After the change the three lines get offsets -24, 0 and +24 and are drawn at 42, 54 and 66, so the middle line sits exactly where a single label would.

The class header describes the centre as a percentage or one of three fixed labels, which becomes false, so I reword it to include a caller-supplied label of one or more lines. The inline comment after textType gains "4-自定义" in the same style as the other entries. The helper also inherits the existing quirk of centring vertically on the width rather than the height. That is deliberate: fixing it would move every existing label on non-square views, which this task does not ask for.

A test should pin down that modes 1, 2 and 3 draw the same strings at the same baselines as before. Drawing onto a mocked Canvas and capturing the drawText arguments is enough, with mode 2 checked at the 10dp size and the paint back at 12dp afterwards. For mode 4 it should check that a single line lands at the single-line baseline, and that two lines match the mode 1 positions. It should also check that three lines are spaced one text size apart around the centre, and that null, "" and "\n" draw no text while the grey ring is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator: a grey full circle with, in the default mode, an orange arc
- * from the top covering the progress share. The centre shows a percentage or one of three fixed
- * labels, chosen by textType. Progress at or above 1 switches to a sold-out state with no arc.
+ * from the top covering the progress share. The centre shows a percentage, one of three fixed
+ * labels or a caller-supplied label of one or more lines, chosen by textType. Progress at or
+ * above 1 switches to a sold-out state with no arc.
  */
 package app.zenverio.com.ttcf.controls;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * A fraction of the full ring, where 1 means complete. setProgress redraws right away, while
-	 * textType and saleStart take effect on the next draw.
+	 * textType, saleStart and customText take effect on the next draw.
 	 */
 	private float progress = 0.12f;
 
@@ -32,8 +33,13 @@
 		invalidate();
 	}
 
-	public int textType = 0;//0-默认,1-立即投资,2-此时间无法投资,3-充值
+	public int textType = 0;//0-默认,1-立即投资,2-此时间无法投资,3-充值,4-自定义
 	public String saleStart = "";
+	/**
+	 * The label drawn when textType is 4. Each line break starts a new line; the lines are
+	 * stacked one text size apart and centred as a block. Null or empty draws no label.
+	 */
+	public String customText = "";
 
 	Paint paint = new Paint();
 	Paint paintText;
@@ -98,10 +104,7 @@
 		}
 		else if(textType==1){
 			paintText.setColor(getResources().getColor(R.color.ttorange));
-			float bottomTextBaseline = paintText.descent() + paintText.ascent();
-			// The two lines sit half a text size above and below that centre.
-			canvas.drawText("立即", rect.centerX(), (getWidth() - bottomTextBaseline-paintText.getTextSize()) / 2, paintText);
-			canvas.drawText("投资", rect.centerX(), (getWidth() - bottomTextBaseline+paintText.getTextSize()) / 2, paintText);
+			drawCentredLines(canvas, rect, new String[]{"立即", "投资"});
 		}
 		else if(textType==2){
 			paintText.setColor(getResources().getColor(R.color.ttorange));
@@ -109,15 +112,19 @@
 			int fontsize = WidgetUtil.Dp2Px(getContext(), 10f);
 			// Shrinking the text lets the sale start time in saleStart fit inside the ring.
 			paintText.setTextSize(fontsize);
-			float bottomTextBaseline = paintText.descent() + paintText.ascent();
-			canvas.drawText("开售", rect.centerX(), (getWidth() - bottomTextBaseline-paintText.getTextSize()) / 2, paintText);
-			canvas.drawText(saleStart, rect.centerX(), (getWidth() - bottomTextBaseline+paintText.getTextSize()) / 2, paintText);
+			drawCentredLines(canvas, rect, new String[]{"开售", saleStart});
 			paintText.setTextSize(WidgetUtil.Dp2Px(getContext(), 12f));
 		}
 		else if(textType==3){//充值
 			paintText.setColor(getResources().getColor(R.color.ttorange));
-			float bottomTextBaseline = paintText.descent() + paintText.ascent();
-			canvas.drawText("充值", rect.centerX(), (getWidth() - bottomTextBaseline) / 2, paintText);
+			drawCentredLines(canvas, rect, new String[]{"充值"});
+		}
+		else if(textType==4){//自定义
+			if(TextUtils.isEmpty(customText)){
+				return;
+			}
+			paintText.setColor(getResources().getColor(R.color.ttorange));
+			drawCentredLines(canvas, rect, customText.split("\n"));
 		}
 
 	}
@@ -125,4 +132,19 @@
 	private float getProgressAngle() {
 		return  360*progress;
 	}
+
+	/**
+	 * Draws the lines centred on the ring and stacked one text size apart, with the middle of the
+	 * block at the height a single centred line uses. Two lines therefore sit half a text size
+	 * above and below that centre.
+	 */
+	private void drawCentredLines(Canvas canvas, RectF rect, String[] lines) {
+		float bottomTextBaseline = paintText.descent() + paintText.ascent();
+		float textSize = paintText.getTextSize();
+		int count = lines.length;
+		for (int i = 0; i < count; i++) {
+			float offset = (2 * i - (count - 1)) * textSize;
+			canvas.drawText(lines[i], rect.centerX(), (getWidth() - bottomTextBaseline + offset) / 2, paintText);
+		}
+	}
 }
